When an alternate client ID is refused, the user learns too little to correct it in one go. An ID that is both too long and contains a disallowed character is only reported as too long, so the second problem surfaces on the next attempt. The message about invalid characters never says which character is meant or where it stands, which is hard to spot with an embedded blank. A refusal should state every problem at once and point out each disallowed character with its position. Which IDs are accepted or refused must not change.

The listener trims the proposed value and then runs two checks in sequence, each of which throws as soon as it fails. The length test comes first: anything over 8 characters raises a PropertyVetoException carrying ALTERNATE_CLIENTID_ERROR_MAX. Only a value that gets past it reaches the loop over the characters, and that loop throws ALTERNATE_CLIENTID_ERROR_INVALID at the first character it dislikes. In both cases the exception receives the bare constant and the event, so whatever the code learns about the position or the character is lost at the throw.

Two things follow from that structure. A value with both faults needs two rounds of correction, because the length veto hides the character check. And a value with several bad characters gets the same fixed text as a value with one, with nothing to say which character or where. The user has an ID of at most 8 characters to inspect, which sounds easy, but a blank in the middle or an accented letter is easily overlooked.

CLIENT-01 shows the first problem. It has 9 characters, so today the result is the length message alone, and the hyphen is never looked at. If the user drops the final 1, CLIENT-0 fits the limit and is refused again, this time with the invalid message. Under the new code the first attempt already yields the length message, a space, the invalid message and then '-' (7), so both faults can be mended together.

AB C-1 shows the second. It has 6 characters, so length is fine, and the loop throws at the blank without ever reaching the hyphen. The text is just ALTERNATE_CLIENTID_ERROR_INVALID. With the new code the same text is followed by ' ' (3), '-' (5). The quotes matter here, since a blank without them would vanish into the sentence.

I want the decision and the wording kept apart. The length test becomes a boolean, tooLong, and the character scan becomes a helper, listInvalidChars, that returns a description of what it finds, or an empty string if there is nothing to report. The listener vetoes when either of the two says so, in one place. Collecting message text in a buffer and vetoing when the buffer is not empty would be shorter, but then acceptance would hang on the message constants having content, and those are loaded from a resource. A missing translation must not let a bad ID through.

The character rule itself moves over unchanged: reject anything above 'z', and below that reject whatever is not a letter or digit unless it is @, # or $. I keep the comparison against 'z' with a comment, because it looks redundant and is not; without it isLetterOrDigit would accept accented letters. Since the length limit and the rule are both the same as before, the set of accepted values is identical. An empty ID still passes, because it is not too long and has no characters to list. The discarded result of toUpperCase above the scan has no effect now and has none afterwards; folding case would alter values, which is a separate question, so I leave it.

For the wording I stay with the existing resource strings and add only quoted characters and numbers after them. The alternative is new message keys with placeholders, but that reaches into the resource bundle and probably its translations, while quotes and digits read the same in any language. The length message on its own stays exactly as it is. The invalid message keeps its text as a prefix. Any code that compares the whole exception text with ALTERNATE_CLIENTID_ERROR_INVALID would stop matching; I think that is unlikely, but it should be checked.

Positions count from 1, as a user counts, and refer to the trimmed ID, because that is the value both checks work on. With leading blanks the number therefore differs from the column in the input field; I state this in the helper's comment. A character outside the basic plane shows up as two entries, one per half, because the scan goes char by char as the loop does today. A long pasted text produces a long list, as every hit is named. I accept both, since neither affects the verdict and a cap would add another rule to explain.

The callers I know of build the property through its constructor and exchange its value with the interaction spec through setValueAsString and getValueAsString. None of that needs to change. A bad ID coming from a spec is refused just as it is today, only with the fuller text. The comments that promise a length message before any character is checked, and a stop at the first bad character, become false and have to be rewritten along with the code.

A test should pin the verdict and the text separately. For the verdict: 8 allowed characters pass, 9 fail, @, # and $ pass in first position, and an accented letter fails. For the text: 9 allowed characters give exactly ALTERNATE_CLIENTID_ERROR_MAX, AB C-1 gives the invalid message with both positions in order, and CLIENT-01 gives both messages with length first. One more case with blanks around the ID should confirm that they count neither towards the length nor towards the positions.

@@ -2,8 +2,9 @@
  * Defines the alternate client ID setting as an expert, initially disabled string property that
  * checks each proposed value in its own vetoableChange listener. The constructor registers the
  * object as its own listener before setting an empty initial value, and an empty string passes
- * both checks. A non-null value is trimmed. It is then vetoed with the max-length message if it is
- * over eight characters, or otherwise with the invalid message at the first disallowed character.
+ * both checks. A non-null value is trimmed and put through both checks. If either fails, a single
+ * veto carries the max-length message, the invalid message, or both. The invalid message is
+ * followed by every disallowed character and its position.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -15,6 +16,9 @@
 
 /**
  * Alternate Client ID Property
+ * <p>
+ * A refused value is reported with all of its problems at once, so that it can be corrected
+ * in one step.
  * 
  */
 public class IMSTMAltClientIDProperty extends SingleValuedPropertyImpl
@@ -31,6 +35,8 @@
 	public static String ALTERNATE_CLIENTID_ERROR_MAX = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_ALTERNATE_CLIENTID_MAX");
 	public static String ALTERNATE_CLIENTID_ERROR_INVALID = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_ALTERNATE_CLIENTID_INVALID");
 
+	private static final int ALTERNATE_CLIENTID_MAX_LENGTH = 8;
+
 	public IMSTMAltClientIDProperty()  throws MetadataException
 	{
 		super(ALTERNATE_CLIENTID_PROPERTY_NAME, String.class);
@@ -42,6 +48,43 @@
 		setEnabled(false);
 		addVetoablePropertyChangeListener(this);
 		setValueAsString("");
+	}
+
+	/**
+	 * Lists every disallowed character with its position, for example "' ' (3), '-' (5)".
+	 * Positions count from 1 in the trimmed ID. The result is empty if all characters are
+	 * ASCII letters, digits, @, # or $.
+	 */
+	private static String listInvalidChars(String altClientID)
+	{
+		StringBuilder invalidChars = new StringBuilder();
+		for (int i=0; i<altClientID.length(); i++)
+		{
+			char c = altClientID.charAt(i);
+			// The > 'z' test rejects accented letters, which isLetterOrDigit alone would accept.
+			if (c > 'z' || Character.isLetterOrDigit(c)==false && c!='@' && c!='#' && c!='$')
+			{
+				if (invalidChars.length() > 0)
+				{
+					invalidChars.append(", ");
+				}
+				invalidChars.append('\'').append(c).append("' (").append(i + 1).append(')');
+			}
+		}
+		return invalidChars.toString();
+	}
+
+	/**
+	 * Builds the text of a veto from the checks that failed, length first.
+	 */
+	private static String buildVetoMessage(boolean tooLong, String invalidChars)
+	{
+		if (invalidChars.length() == 0)
+		{
+			return ALTERNATE_CLIENTID_ERROR_MAX;
+		}
+		String message = ALTERNATE_CLIENTID_ERROR_INVALID + " " + invalidChars;
+		return tooLong ? ALTERNATE_CLIENTID_ERROR_MAX + " " + message : message;
 	}
 
 	@Override
@@ -61,29 +104,18 @@
 			altClientID = ((String)evt.getNewValue()).trim();
 		}
 
-		// Length is measured after trimming, so " CLIENT1 " counts as 7 and passes, while
-		// "CLIENT-01" (9) gets the length message before any character is checked.
-		if (altClientID.length() > 8)
-		{
-			throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_MAX, evt);
-		}
+		// Length is measured after trimming, so blanks around the ID do not count. The veto waits
+		// until the characters are checked too: "CLIENT-01" is too long and has a hyphen.
+		boolean tooLong = altClientID.length() > ALTERNATE_CLIENTID_MAX_LENGTH;
 
 //		LTERM needs to start with a character but client ID can start with @ # $
 
 		altClientID.toUpperCase();
 		
-		// Every character must be an ASCII letter, a digit, @, # or $. An embedded blank or a
-		// hyphen is vetoed.
-		char convIDchars[] = altClientID.toCharArray();
-		for (int i=0; i<altClientID.length(); i++)
+		String invalidChars = listInvalidChars(altClientID);
+		if (tooLong || invalidChars.length() > 0)
 		{
-			// This is parsed as a > 'z' test OR-ed with the three-way non-letter test. The first
-			// part rejects anything above 'z', such as accented letters, which isLetterOrDigit
-			// alone would accept.
-			if (convIDchars[i] > 'z' || Character.isLetterOrDigit(convIDchars[i])==false && convIDchars[i]!='@' && convIDchars[i]!='#' && convIDchars[i]!='$')
-			{
-				throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID, evt);
-			}
+			throw new PropertyVetoException(buildVetoMessage(tooLong, invalidChars), evt);
 		}
 	}
 }
